The buttons of HintDialog do not close it reliably. Until setListener has been called, a tap on either button does nothing, so a dialog that only shows a message has dead buttons. When a listener is set, the dialog is dismissed after the callback returns, so a callback that changes the message and shows the same dialog again for a follow-up question sees it close at once. A button tap should always close the dialog, with or without a listener, and a callback should be able to show the dialog again and have it stay open.

The only place where the buttons receive click listeners today is setListener. The init block attaches hintView with setContentView and does nothing about btn_left or btn_right. A caller that constructs the dialog, sets a message and shows it therefore gets two buttons that ignore taps. Nothing in the signature of setListener suggests that it is required before the buttons work, so this is an easy trap for a plain notice that has no decision to report.

The second fault is the order inside the click listeners. Both call the ClickCallback method first and dismiss() second, and the comment in the left one says outright that the callback executes while the dialog is still showing. Calling show() on a Dialog that is already showing does not open it afresh; it returns early. The dismiss() that follows then closes the dialog, whatever the callback wanted.

Take a callback whose leftClick calls setMessage("Delete the backup too?") and then show() on the same dialog. Under the present lines, the text changes while the dialog is up, show() has no real effect, and dismiss() closes the window, so the user never gets to answer the second question. With the new order, the tap dismisses the dialog, leftClick sets the text, and show() opens the dialog again. Nothing runs after the callback, so the dialog stays open. The second example is a dialog on which setListener is never called: a tap on btn_left has no effect now, and it dismisses the dialog afterwards.

I fix both by giving the buttons one shared binding. A private bindButtons takes a nullable ClickCallback, and init calls it with null, so a tap dismisses the dialog from construction onwards. setListener calls the same function with the caller's callback and replaces those first listeners. The per-button work sits in bindButton, which calls dismiss() and then the action, so the order is written once and the two buttons cannot drift apart.

One alternative is to keep the callback first and skip dismiss() if the callback has asked for the dialog to be shown again. That needs an override of show() and a flag that is reset at the right moments, which is much more state than a swap of two calls. Another is to hold the callback in a property and install the click listeners only once. I prefer to bind again in setListener, because that is what it does today: it sets both click listeners each time, so a caller that has put its own listener on a button through hintView still has it replaced by setListener.

The reordering is visible to callbacks, and I want that stated in the code. While leftClick or rightClick runs, isShowing is now false and the dialog's window has already been removed. Reading text from hintView still works, because the view object stays alive. A callback that relies on the dialog's window, for example to hide the keyboard through its window token, would notice the difference. I expect that to be rare in a two-button hint, but the callers still have to be checked for it. A callback that calls dismiss() itself is harmless, since dismissing a dialog that is not showing does nothing.

A smaller effect is that the constructor now looks up both buttons, where this lookup used to wait for setListener. The bindButtons(null) call goes just before setContentView, after hintView has been assigned, so the lookup has a view to search. It also leaves setContentView as the last step of init.

The comments have to follow the behaviour. The file header says that a tap forwards to the callback and then dismisses, which becomes false, so it gets the new order. ClickCallback gets a description that tells implementers that the dialog is already closed and may be shown again. The comment in the method that hides btn_right calls the left button the one way left to close through the buttons. That only holds today once a listener has been set, so I state there that it now holds either way.

A test should pin down three things. Without setListener, performing a click on either button of a shown dialog leaves isShowing false. With a listener, each button calls only its own method, and isShowing is false inside that method. Finally, a leftClick that calls show() on the same dialog leaves isShowing true after the click has been handled, which is the case that fails under the present order.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a fixed-size window whose content is the inflated choose_hint layout, kept in
  * hintView. The setters look up views in hintView on each call and write text or visibility into
- * them. setListener wires both buttons so that a tap forwards to the matching ClickCallback method
- * and then dismisses the dialog.
+ * them. Both buttons dismiss the dialog from the moment it is constructed. setListener adds a
+ * ClickCallback, whose matching method runs once the tap has dismissed the dialog, so that it can
+ * show the same dialog again.
  */
 package com.velmebex.widget.dialog
 
@@ -20,6 +21,10 @@
  * 带左右按钮的提示对话框
  */
 class HintDialog(context: Context, themeResId: Int = R.style.hint_dialog) : Dialog(context, themeResId) {
+    /**
+     * Receives the button taps. Each method runs after the tap has dismissed the dialog, so it may
+     * change the texts and call show() on the same dialog to ask a follow-up question.
+     */
     interface ClickCallback {
         fun leftClick()
         fun rightClick()
@@ -41,6 +46,9 @@
         }
         val dialogWindow: Window? = this.getWindow()
         dialogWindow?.setAttributes(params)
+        // A caller that only shows a message may never call setListener, and the buttons have to
+        // close the dialog for it as well.
+        bindButtons(null)
         setContentView(hintView)
     }
 
@@ -61,19 +69,28 @@
 
     fun hintCancelView() {
         // Only the right button is hidden, so the left button is the one way left to close through
-        // the buttons.
+        // the buttons. It does that whether or not setListener has been called.
         hintView.findViewById<TextView>(R.id.btn_right).visibility = View.GONE
     }
 
     fun setListener(click: ClickCallback) {
-        hintView.findViewById<TextView>(R.id.btn_left).setOnClickListener { view ->
-            click.leftClick()
-            // The callback runs before dismiss, so it executes while the dialog is still showing.
+        bindButtons(click)
+    }
+
+    /**
+     * Points both buttons at the given callback. With null, a tap only dismisses the dialog.
+     */
+    private fun bindButtons(click: ClickCallback?) {
+        bindButton(R.id.btn_left) { click?.leftClick() }
+        bindButton(R.id.btn_right) { click?.rightClick() }
+    }
+
+    private fun bindButton(buttonId: Int, onTap: () -> Unit) {
+        hintView.findViewById<TextView>(buttonId).setOnClickListener { view ->
+            // Dismiss comes first. If it ran after the callback, it would close a dialog that the
+            // callback has just asked to show again.
             dismiss()
-        }
-        hintView.findViewById<TextView>(R.id.btn_right).setOnClickListener { view ->
-            click.rightClick()
-            dismiss()
+            onTap()
         }
     }
 }
